The web page screen handles a failed load only in part. A blank path, or one that is just "http://" with no address behind it, passes the opening check. A page answered with an error status such as 404 counts as loaded. Connection errors on Android versions before API level 23 go unnoticed, and a dead page renderer takes the whole app down. In each of these cases the user should get the existing failure message once and the screen should close. White space around a usable path should be ignored. A broken link followed from a loaded page should not close the screen because of its error status.

The screen's job is to show one page or file named by the "path" extra, and to get out of the way with a short message when that is impossible. The present lines do this for three cases: the extra is null, the newer onReceivedError callback reports a main frame failure, or nothing has finished after 10000 milliseconds. Everything else is treated as success, and several ordinary failures fall into that remainder.

The first gap is at the entrance. The check compares getStringExtra("path") with null and nothing more, although its comment promises that a missing path never reaches loadUrl. An extra made of three spaces is not null, so the screen sets up its views, shows the loading dialog and hands the spaces to loadUrl. The better outcome is the one a null path already gets: the message 文件路径获取失败 and an immediate finish.

A close relative is an address that consists only of its scheme. If the sender joins a prefix to an empty value, the result may be "http://" or "https:". There is no page to ask for, yet the null check lets it through, and the user probably waits for some later failure or for the 10-second check. I can recognise this form safely before loading, because nothing but slashes follows the colon.

I do not want to go further and validate the path in general. The file header speaks of a page or file, so the extra may well carry something other than a web address, and a list of permitted schemes could refuse a path that loads today. Even a host check with a URI parser is risky, since a web view may tolerate extra slashes in front of a host that a strict parser reads as an empty one. So the entrance refuses null, blank and bare http or https, and leaves every other text for the web view to judge.

The second gap is the error status. A 404 or 500 is a successful transfer as far as onReceivedError is concerned, so that callback stays silent. WebViewClient reports it through onReceivedHttpError, which the client here does not override. onPageFinished then arrives, sets isProcess to true and schedules the dialog to close after 1500 milliseconds. The user is left with whatever body the server sent, possibly an empty one, and the 10-second check sees isProcess and does nothing.

The HTTP callback needs a narrower condition than a plain main frame test. The user can follow a link inside a page that loaded well, and a 404 behind that link is no reason to throw away the whole screen. The error status is reported before the failing page finishes, so isProcess is still false for the first page and already true for anything opened later. I therefore require both isForMainFrame() and !isProcess. A first page that finishes and then redirects itself by script to a broken address stays open under this rule, which I accept, because from here it looks the same as a followed link.

The third gap concerns the platform version. The onReceivedError form that takes a WebResourceRequest and a WebResourceError is only called from API level 23. Earlier versions call the older form with an error code, a description and the failing URL, and they do so for the main resource only. If the app still supports such devices, a refused connection there never reaches the present handler, and the web view's error page can then finish and set isProcess. Overriding the older form as well closes that hole.

The two forms overlap on newer versions, because the base implementation of the newer one passes main frame errors on to the older one. The existing override calls super first, so a single failure now arrives twice. That is the reason for one shared method, closeOnLoadFailure, which returns at once when isFinishing() is true and otherwise shows 文件获取失败 and calls finish(). I prefer asking the activity to keeping another boolean, since finish() changes that state immediately and it also covers a user who has already pressed back.

The same question belongs in onPageFinished. After a failed main frame load the web view can report its own error page as finished, and today that sets isProcess just as a real page does. Returning early while the activity is finishing keeps the field honest. The 1.5-second hide is then not scheduled, which does no harm: according to the file header, the dialog is dismissed on destroy anyway. The comment on isProcess has to mention this exception, since it says that the very first call counts.

The last case is the renderer. From API level 26 the page runs in a separate process that can crash or be reclaimed by the system, and the default answer of onRenderProcessGone is false, which brings the app down with it. A heavy page is enough to cause this. Here I close the screen through the shared method and return true, whether or not the page had finished, because a web view without its renderer cannot show anything again. The existing teardown on destroy, which the header describes, still disposes of the view. The code already refers to Build.VERSION_CODES.O, so the SDK it compiles against contains the RenderProcessGoneDetail class.

Two examples show the difference. With "path" set to "   ", the present check passes, the dialog opens and loadUrl receives three spaces; afterwards trim() yields an empty string, readPagePath returns null, and the user sees 文件路径获取失败 with no dialog at all. With a valid address that answers 404, the present code ends with isProcess true and the screen open; afterwards onReceivedHttpError finds a main frame request and isProcess false, so the screen closes with 文件获取失败.

Trimming also helps usable values: " https://example.com/a " is loaded as "https://example.com/a". Because the checked text and the loaded text must be the same, loadUrl takes the local path instead of reading the extra a second time. BossBoardListActivity opens this screen with a plain startActivity, so it waits for no result and needs no adjustment. An ordinary path without surrounding white space reaches loadUrl unchanged. The title line just below the check turns a missing title into the text "null", but that is a separate matter and I leave it alone.

One thing remains to be checked outside this code. AdvancedWebView is the project's own widget, and if it wraps the client it is given instead of installing it directly, it has to forward onReceivedHttpError and onRenderProcessGone for these cases to work. If it forwards only the older callbacks, the older onReceivedError form becomes useful on new devices too. The 10-second check remains as the safety net for loads that report nothing, and it goes through the same closing method.

Tests should pin the entrance first: null, "", "   ", "http://" and " HTTPS: " all finish the screen without loading, while a padded address loads without its padding. For the client, a main frame 404 before any finished page closes the screen, the same status on an image does not, and a main frame 404 after onPageFinished leaves it open. A main frame connection error should produce exactly one message even though both forms are called. Finally, onRenderProcessGone should return true and leave the activity finishing.

@@ -1,8 +1,11 @@
 /*
  * Loads the page or file given by the "path" intent extra into a web view and shows a loading
- * dialog while it loads. If the extra is missing, the screen closes at once. When a page finishes
- * loading, isProcess is set and the dialog is hidden 1.5 seconds later. A main-frame load error
- * closes the screen, and a 10-second check on the same handler closes it if no page has finished
+ * dialog while it loads. If the extra is missing, blank or only a web scheme with no address, the
+ * screen closes at once. When a page finishes loading, isProcess is set and the dialog is hidden
+ * 1.5 seconds later. A main-frame load error closes the screen, and so does an HTTP error status
+ * for the main frame before any page has finished. The loss of the page's render process closes it
+ * at any time. All of these failures go through closeOnLoadFailure, which shows one message only.
+ * A 10-second check on the same handler closes the screen in the same way if no page has finished
  * by then. On destroy, pending callbacks are dropped, the dialog is dismissed, and the web view is
  * hidden, then destroyed on the main thread after the zoom controls timeout. In landscape, the
  * title bar is hidden.
@@ -18,8 +21,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -39,8 +44,9 @@
     private LinearLayout mMake720TitleLinear;
     private LoadingDialog mDialog;
     /**
-     * False until the first onPageFinished call; the 10-second check reads it to decide whether to
-     * give up.
+     * False until the first onPageFinished call that arrives while the screen is not closing. The
+     * 10-second check reads it to decide whether to give up, and onReceivedHttpError reads it to
+     * tell the page asked for from a link followed later.
      */
     private boolean isProcess;
     /**
@@ -53,8 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
-        // Checked before any view setup, so a missing path never reaches loadUrl.
-        if (getIntent().getStringExtra("path") == null) {
+        // Checked before any view setup, so a path with nothing to load never reaches loadUrl.
+        final String path = readPagePath();
+        if (path == null) {
             ToastUtils.showShortToast(BoosWebViewActivity.this, "文件路径获取失败");
             finish();
             return;
@@ -74,6 +81,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The web view may also report its own error page as finished. Once the screen is
+                // closing, that must not count as a loaded page.
+                if (isFinishing()) {
+                    return;
+                }
                 isProcess = true;
                 // The dialog stays up for 1.5 seconds after the page finishes, then closes.
                 handler.postDelayed(new Runnable() {
@@ -90,9 +102,45 @@
                 // main frame failure closes the screen.
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
-                    ToastUtils.showShortToast(BoosWebViewActivity.this, "文件获取失败");
-                    finish();
+                    closeOnLoadFailure();
                 }
+            }
+
+            /**
+             * The only error callback below API level 23, where it reports main frame failures. On
+             * later levels the call to super above leads here too, so one failure can arrive
+             * twice; closeOnLoadFailure acts on the first.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                closeOnLoadFailure();
+            }
+
+            /**
+             * An error status such as 404 is not a load error for the web view: it would show the
+             * body sent by the server and then call onPageFinished.
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page asked for closes the screen. After a page has finished, a broken
+                // link inside it leaves the screen open, and so does a missing sub-resource.
+                if (request.isForMainFrame() && !isProcess) {
+                    closeOnLoadFailure();
+                }
+            }
+
+            /**
+             * Called from API level 26 when the process that draws the page has crashed or was
+             * killed. The web view cannot be used again, so the screen closes even if the page had
+             * finished.
+             */
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                closeOnLoadFailure();
+                // Returning false would bring down the whole app.
+                return true;
             }
 
         });
@@ -103,8 +151,7 @@
                 // onDestroy removes this callback, so it does not run after the screen is
                 // destroyed.
                 if (!isProcess) {
-                    ToastUtils.showShortToast(BoosWebViewActivity.this, "文件获取失败");
-                    finish();
+                    closeOnLoadFailure();
                 }
             }
         }, 10000);
@@ -114,7 +161,7 @@
         //设置观看比例
         webView.getSettings().setBuiltInZoomControls(true);
         //加载需要显示的网页
-        webView.loadUrl(getIntent().getStringExtra("path"));
+        webView.loadUrl(path);
 
     }
 
@@ -126,6 +173,37 @@
     @Override
     protected String setTitleString() {
         return "";
+    }
+
+    /**
+     * Reads the "path" extra without the white space around it. Returns null when there is nothing
+     * to load: the extra is missing, blank, or only a web scheme with no address behind it. Any
+     * other text is returned for the web view to judge.
+     */
+    private String readPagePath() {
+        String path = getIntent().getStringExtra("path");
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        // Matches "http://" or "https:" alone, in any letter case; other schemes are not checked.
+        if (path.length() == 0 || path.matches("(?i)https?:/*")) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Shows the failure message and closes the screen. Does nothing when the screen is already
+     * closing, so several reports of one failure, or a late one after the user has left, show no
+     * further message.
+     */
+    private void closeOnLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShortToast(BoosWebViewActivity.this, "文件获取失败");
+        finish();
     }
 
     /**
